The store country picker always opens at the top of its list, even when the caller already has a country chosen, so the user must hunt for it again. Let callers optionally pass the current country's code as a "selected_country_code" intent extra, and have the picker open with that country in view.

At the end of onCreate, SelectStoreCountryActivity hands filteredList to showCountries and does nothing further. Nothing there looks at the launching intent, so a caller that already holds a country cannot tell the screen about it. With rows whose ids are US, CA and GB, an intent carrying GB opens at row 0 today, exactly like an intent with no extras. On a long list, the user has to scroll down to the country that was already chosen.

I read an optional string extra once the rows are in the adapter, find the first item whose id equals it, and call scrollToPosition on the recycler. In the example, GB gives position 2 and the list is asked to show that row, while US gives position 0 and looks the same as now. Moving the chosen country to the front of filteredList would also make it visible, but it would change the order of the list for the user. I search adapter.items rather than filteredList because showCountries is skipped when the view reference is null or cleared. The adapter is then empty, and a position taken from filteredList would point at a row that does not exist.

The extra gets its own key, "selected_country_code", exposed as a constant so that callers need not repeat the literal. Both the checkout form and the store flow launch this screen with their own intents, and an intent without the new key skips the lookup entirely. A code that matches no row, for example a country without a store locator, yields NO_POSITION and the list stays at the top. The comparison is exact, so "gb" does not match GB.

Recreation needs care: RecyclerView saves and restores its own scroll position, and a fresh scroll request could override it after a rotation. I therefore scroll only when savedInstanceState is null. A test should pin down a matching code, an unknown code, a missing extra, and a recreated activity that keeps the user's position.

@@ -33,6 +33,14 @@
 import unnamed.ViewFinder
 
 class SelectStoreCountryActivity : BaseMvpActivity<SelectStoreCountryView, Any>(), SelectStoreCountryView {
+
+    companion object {
+        /**
+         * Optional String extra on the launching intent: the code of the country the caller
+         * already has selected. The list opens with that country in view.
+         */
+        const val EXTRA_SELECTED_COUNTRY_CODE = "selected_country_code"
+    }
 
     lateinit var presenter: ConfigurationViewModel
     lateinit var stringUtils: StringUtils
@@ -113,6 +121,16 @@
         // If the presenter has no view reference, or that reference has been cleared, the safe
         // calls skip showCountries and the list stays empty.
         presenter.viewReference?.get()?.showCountries(filteredList)
+
+        // Only on first launch: after a recreation the recycler restores the user's own scroll
+        // position. A code without a row leaves the list at the top.
+        val selectedCode = intent.getStringExtra(EXTRA_SELECTED_COUNTRY_CODE)
+        if (savedInstanceState == null && selectedCode != null) {
+            val position = adapter.items.indexOfFirst { it.id == selectedCode }
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recycler.scrollToPosition(position)
+            }
+        }
     }
 
     /**
